Components placed in the custom rows at the bottom of the common panel are hard to take out again. Removing a label or an unflagged button from either row does nothing, and a flagged button removed from row two, or from the content area, stays on screen.

Removal should work wherever the component sits, with row two hidden once empty. Callers should also be able to insert at a position in row two and clear both rows at once. Button lookups should follow the order within each row and count a re-added component once. A bad position should leave everything unchanged.

The root of the trouble is that remove decides by what a component is, not by where it sits. It asks whether the argument is a CLButton with the customize-area flag, and only then touches the custom list and the main strip. Anything else goes to borderArea.remove. Yet addCustomComponent, addCustomComponentAt and addCustomComponentRow2 accept any Component and never look at the flag, so much of what they accept cannot be removed through the panel.

AWT makes this fail quietly. Container.remove ignores a component whose parent is a different container, so handing a strip component to borderArea.remove raises nothing and changes nothing. Take a plain label L put in row two with addCustomComponentRow2. Today remove(L) ends in borderArea.remove(L), L stays on screen, and its entry stays in customComponents. With the new code L leaves both the list and row two, and since the row is then empty it is hidden again.

The flagged case is wrong in a different way. If a flagged button is put in row two, remove drops it from customComponents and then asks customizeComponents, the main strip, to remove it. The main strip is not its parent, so the button remains visible while the list no longer knows it. A flagged button that was placed in the content area by name has a similar problem: remove takes the custom branch and never reaches borderArea at all.

So I want remove to follow the actual parent. Once the constructor is finished, it first takes the component out of the custom list and out of whichever custom row holds it, then asks borderArea to remove it as well. That second request is harmless for something that was just in a row, because its parent is no longer borderArea. It is what frees a flagged button in the content area, and an unflagged content component still ends up at the same borderArea call as now.

The constructor phase needs care. The rows and the vector are not all there while the outer frame is being built, so the check on constructorDone has to come first, and the early path has to remain a plain super.remove. With that order, removal during construction never touches a list that does not exist yet.

The second weakness is in addCustomComponentAt. It uses one number as an index into both customComponents and the main strip, but the list also holds row-two entries. Suppose R goes into row two first, then A and B into the main row, so the list reads R, A, B. Inserting C at 1 today gives a strip of A, C, B but a list of R, C, A, B. Anything that walks the list then meets C before A, although A stands to its left.

The location should mean a position in the row, and the list position should be derived from it. I look up the component currently at that place in the row and insert just before its list entry. In the example B is at position 1 and sits at list index 2, so the list becomes R, A, C, B, which agrees with the strip. When row two is empty the two positions coincide, so callers that use only the main row get the same order as today.

Inserting at the end of a row is simply an append. I put the new entry at the end of the whole list, the same as addCustomComponent does. Because every insert goes in front of its right-hand neighbour and every append goes last, the relative order inside each row is always the order in the list. That is a property I can state in the comment beside the vector, which at present speaks of insertion order.

Bad positions deserve attention too. Today, with the list R, A, B and a strip of two, location 3 passes Vector.add and then fails in the AWT add with an IllegalArgumentException, leaving a stray entry behind. I check the range before anything is touched and throw ArrayIndexOutOfBoundsException, which is also what Vector.add raises today for a location beyond the list. No location that works now is refused: a usable one already has to fit the strip.

Adding a component that is already in a row also misbehaves. AWT moves it, because a component has only one parent, but the list gains a second entry. With A and B in the main row, addCustomComponent(A) leaves the strip as B, A and the list as A, B, A, so an index-based lookup counts A twice. Taking the component out before placing it gives B, A in both. For an insert within the same row, the highest valid location is then one less than the current count, and the range check has to allow for that.

I considered keeping a separate vector for each row. It would make the index trivial, but the custom-button lookups walk one list across both rows, and callers probably depend on that combined index. A single list with a derived position keeps that contract. Setting the customize-area flag on everything is no alternative either, since the flag belongs to CLButton and labels have nothing comparable.

For the new abilities I add addCustomComponentRow2At, the row-two counterpart of the existing insert, and removeAllCustomComponents, which empties the list and both rows and hides row two. The shared work sits in three private helpers for appending, inserting and taking out, so the flagged branch of add and the public methods cannot drift apart. Row two is shown only after a component has really been placed, so a refused insert into an empty row does not open a blank strip.

The existing signatures stay as they are. A dialog that calls addCustomButton for its log button still goes through add and finds the button in the main strip, listed once. None of the row methods validates or repaints the panel today, and I keep it that way: code that changes the rows on an open window still has to trigger the layout itself. Moving a custom component into the content area through add is also left alone; its list entry lasts until remove is called, which then clears both.

A test should remove a label from each row, and a flagged button from row two and from the content area, checking the parent each time. It should confirm that row two disappears with its last component, including when that component moves to the main row, and that it reappears on the next add. For ordering, the R, A, B case with C at 1 should yield R, A, C, B. A location of -1 or one past the end should throw and leave both list and rows untouched, and re-adding A should leave a single entry.

@@ -4,7 +4,8 @@
  * the overridden setLayout, getLayout, add and remove send ordinary calls to the inner content
  * panel, not to the outer frame. Buttons flagged for the customize area go to the custom strip and
  * are also listed in a vector. Lookups for standard and custom buttons search these vectors and
- * show an internal-error dialog when nothing matches.
+ * show an internal-error dialog when nothing matches. Components in the two custom rows can be
+ * inserted at a position, moved between the rows, removed one by one or cleared together.
  */
 package com.solbevex.core.gui.beans;
 
@@ -110,8 +111,8 @@
         // From here on, layout and add/remove calls go to the inner border area
         constructorDone = true;
         statusLabel.setBorder(CLGuiUtils.getBorder(3));
-        // Lists every component placed in either custom row, in insertion order. The custom-button
-        // lookups walk this list.
+        // Lists every component placed in either custom row, each one once. Components of the same
+        // row stand in the order they have in that row. The custom-button lookups walk this list.
         customComponents = new Vector();
         // Filled in the order OK, Save, Cancel, so index lookups return 0 for OK, 1 for Save and 2
         // for Cancel.
@@ -125,7 +126,8 @@
         standardButtons.add(cancelButton);
 
 
-        // Row two stays hidden until addCustomComponentRow2 first puts something in it.
+        // Row two is shown when a component is placed in it and hidden again when the last one is
+        // taken out.
         customizeComponentsRow2.setVisible(false);
 
     }
@@ -154,8 +156,7 @@
     public Component add(Component component) {
         if (component instanceof CLButton &&
             ((CLButton)component).getCustomizeArea()) {
-            customComponents.add(component);
-            return customizeComponents.add(component);
+            return appendCustomComponent(customizeComponents, component);
         } else
             return (constructorDone) ? borderArea.add(component) : super.add(component);
     }
@@ -171,14 +172,13 @@
     }
 
     /**
-     * Mirrors add, so a custom-area button is taken off both the list and the custom strip.
+     * Goes by where the component sits and not by its customize-area flag. A component in either
+     * custom row is taken off both the list and its row, any other one off the content area.
      */
     public void remove(Component component) {
-        if (component instanceof CLButton &&
-            ((CLButton)component).getCustomizeArea()) {
-            customComponents.removeElement(component);
-            customizeComponents.remove(component);
-        } else if (constructorDone) {
+        if (constructorDone) {
+            takeOutCustomComponent(component);
+            // Does nothing when the component was in a custom row.
             borderArea.remove(component);
         } else {
             super.remove(component);
@@ -206,18 +206,15 @@
 
 
     public Component addCustomComponent(Component component) {
-        customComponents.add(component);
-        return customizeComponents.add(component);
-    }
-
-    /**
-     * The same location indexes both the list and the strip. The list also holds row-two entries,
-     * so the two positions can differ. A location greater than the list size makes Vector.add
-     * throw.
+        return appendCustomComponent(customizeComponents, component);
+    }
+
+    /**
+     * The location is a position in the main custom row; row-two entries do not count. A location
+     * outside the row throws and changes nothing.
      */
     public Component addCustomComponentAt(Component component, int location) {
-        customComponents.add(location,component);
-        return customizeComponents.add(component,location);
+        return insertCustomComponent(customizeComponents, component, location);
     }
 
 
@@ -226,9 +223,76 @@
      * main row.
      */
     public Component addCustomComponentRow2(Component component) {
+        Component added = appendCustomComponent(customizeComponentsRow2, component);
         customizeComponentsRow2.setVisible(true);
+        return added;
+    }
+
+    /**
+     * Same as addCustomComponentAt, but the location is a position in row two.
+     */
+    public Component addCustomComponentRow2At(Component component, int location) {
+        Component added = insertCustomComponent(customizeComponentsRow2, component, location);
+        customizeComponentsRow2.setVisible(true);
+        return added;
+    }
+
+    /**
+     * Empties both custom rows and hides row two. The standard buttons and the status label are
+     * not affected.
+     */
+    public void removeAllCustomComponents() {
+        customComponents.removeAllElements();
+        customizeComponents.removeAll();
+        customizeComponentsRow2.removeAll();
+        customizeComponentsRow2.setVisible(false);
+    }
+
+    /**
+     * Puts the component last in the given row and last in the list. A component that is already
+     * in a custom row is moved, so it is never listed twice.
+     */
+    private Component appendCustomComponent(CLPanel row, Component component) {
+        takeOutCustomComponent(component);
         customComponents.add(component);
-        return customizeComponentsRow2.add(component);
+        return row.add(component);
+    }
+
+    /**
+     * Puts the component at a position of the given row, and in the list right before the
+     * component that held this position. The location is checked before anything is moved.
+     */
+    private Component insertCustomComponent(CLPanel row, Component component, int location) {
+        int last = row.getComponentCount();
+        if (component.getParent() == row) {
+            // The component leaves its old place first, so the row has one position less.
+            last--;
+        }
+        if (location < 0 || location > last) {
+            throw new ArrayIndexOutOfBoundsException(location);
+        }
+        if (location == last) {
+            return appendCustomComponent(row, component);
+        }
+        takeOutCustomComponent(component);
+        customComponents.add(customComponents.indexOf(row.getComponent(location)), component);
+        return row.add(component, location);
+    }
+
+    /**
+     * Takes the component off the list and off the custom row that holds it, if any. Row two is
+     * hidden when this leaves it empty.
+     */
+    private void takeOutCustomComponent(Component component) {
+        customComponents.removeElement(component);
+        if (component.getParent() == customizeComponents) {
+            customizeComponents.remove(component);
+        } else if (component.getParent() == customizeComponentsRow2) {
+            customizeComponentsRow2.remove(component);
+            if (customizeComponentsRow2.getComponentCount() == 0) {
+                customizeComponentsRow2.setVisible(false);
+            }
+        }
     }
 
     /**
